Presenters built on the base class have only one place to keep a subscription, and it is released only when the presenter is destroyed. Work that matters only while a screen is started or in the foreground keeps running behind other screens, and anything subscribed in onStart piles up with every return. Subclasses should be able to tie a subscription to the started period or to the resumed period and have it released when that period ends. A subscription handed over outside its period must not stay live. Subscriptions kept for the presenter's whole life must behave as today.

The base presenter offers subclasses one collection for subscriptions, compositeDisposable, and the only thing it does with it is dispose it in onDestroy. The four callbacks before that, onStart, onStop, onResume and onPause, contain nothing but a "Do nothing" comment. So the class knows when a screen comes and goes, yet offers no help in tying a subscription to that.

The consequence is easiest to see with a subscription made in onStart. Take a presenter that subscribes to a ticking source there and adds the result to compositeDisposable, then goes through onStart, onStop, onStart. Under the present lines the composite holds 1 live subscription after the first start, still 1 after the stop, and 2 after the second start. Each tick is then handled twice, and the count rises by one on every return until onDestroy.

A subclass can work around this today by keeping its own Disposable field and disposing it in onStop, but every presenter then repeats the same bookkeeping. Calling clear() on compositeDisposable from onStop is worse, because it also ends subscriptions that are meant to last for the presenter's whole life. The base class already receives the callbacks, so this belongs here.

I want two scopes, one from onStart to onStop and one from onResume to onPause. Subclasses reach them through disposeOnStop and disposeOnPause, and the composites behind them stay private. Handing out the composites as protected fields would let a subclass hold a reference to a scope that has since been replaced, whereas a method always uses the current one.

I considered a single composite per scope that is merely cleared when the period ends. That handles the pile-up, but a cleared CompositeDisposable stays open. If some asynchronous step finishes after onStop and hands over a subscription then, it would sit live through the whole stopped period. A composite that is disposed at the end rejects such a latecomer by disposing it immediately, which is the rule the existing field comment already describes for destroy.

A disposed composite cannot be reopened, so each period needs a new one. openScope makes it and closeScope ends it. Before the first onStart and the first onResume the fields hold an already disposed composite from closedScope, so there is no null to check and a call made too early follows the same rule as one made too late.

Each open scope is itself added to compositeDisposable. That gives two properties without extra state. Disposing the parent in onDestroy disposes any scope still open, for instance when a subclass overrides onStop and omits super. And adding a new scope to a parent that is already disposed disposes that scope at once, so a stray onStart after onDestroy cannot bring the presenter half back to life. onDestroy therefore needs only a comment, and its dispose call stays as it is.

Closing goes through compositeDisposable.remove rather than dispose on the scope alone. In RxJava, remove disposes the member and drops it from the parent, so a presenter that is started and stopped many times does not accumulate spent scopes. When the parent no longer contains the scope, remove does nothing, and that is harmless: the scope has then been closed already, or was never open.

Going back to the example with the new lines, the subscription is passed to disposeOnStop instead. After the first onStart there is 1 live subscription, after onStop there are 0, and after the second onStart there is 1 again, so each tick is handled once. If the same subscription is handed over between onStop and the next onStart, it is disposed immediately and the number of live ones stays 0.

Unpaired callbacks need a decision. If onStart arrives twice without an onStop, openScope closes the previous scope first, so the older subscriptions do not linger. onStop also closes the resumed scope. Normally onPause has done so already and the second close has no effect, but it limits the damage when a subclass overrides onPause and forgets super.

The cost of this design is that a subclass must call super.onStart before using disposeOnStop, and super.onResume before disposeOnPause. Without that the scope is still closed and the subscription ends at once, which could puzzle someone. I state the requirement in the method comments and write a debug line naming the presenter class when a subscription is refused. Debug level is right, because a late asynchronous result is a legitimate reason for the same thing.

Existing presenters should see no difference. The search presenter already calls super from onResume and onStop, and the free-mode settings presenter calls super.onDestroy, so those calls simply open or close scopes that hold nothing. No existing signature changes. The one thing to check is whether any subclass reads the size of compositeDisposable or clears it partway through: the size now includes open scopes, and clear() would close them too. Neither is probable, and I mention the second in the field's comment.

The comments have to move with the behaviour. The file header speaks of no-op lifecycle methods, which stops being true, and the comment on compositeDisposable tells subclasses to put their subscriptions there without qualification. It should now point to that field for subscriptions lasting the whole life of the presenter, and to the two new methods for the rest.

Tests can use a small concrete presenter and plain disposables. They should pin that a subscription given to disposeOnStop is live after onStart and onPause and disposed after onStop, and that one given to disposeOnPause ends at onPause. They should also check that handing one over before onStart, after onStop, or after onDestroy followed by onStart disposes it immediately, that a second onStart releases the first period's subscriptions, and that a member of compositeDisposable survives onStop and ends only at onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Gives every presenter shared analytics, touch handling, a clock and a CompositeDisposable, with
- * no-op lifecycle methods for subclasses to override. Dialog OK clicks for the suggested-update
- * and tumble-done dialogs are handled here, and onDestroy disposes every subscription collected in
- * the composite.
+ * Gives every presenter shared analytics, touch handling, a clock and a CompositeDisposable.
+ * Subscriptions can last as long as the presenter, or only while it is started or resumed: the
+ * lifecycle methods here open and close those two shorter scopes, so subclasses that override them
+ * call super. Dialog OK clicks for the suggested-update and tumble-done dialogs are handled here,
+ * and onDestroy disposes every subscription that is still held.
  */
 package com.tellalin.corporation.bosesleep.base;
 
@@ -12,6 +13,7 @@
 import com.tellalin.corporation.bosesleep.util.TouchListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.ZonedDateTime;
@@ -27,10 +29,21 @@
     protected final TouchListener touchListener;
     protected final Clock clock;
     /**
-     * Subclasses add their subscriptions here. Once onDestroy has disposed it, RxJava disposes
-     * anything added later straight away, so a presenter cannot be reused after destroy.
+     * Subclasses add the subscriptions here that last as long as the presenter; shorter ones go to
+     * disposeOnStop or disposeOnPause. Once onDestroy has disposed it, RxJava disposes anything
+     * added later straight away, so a presenter cannot be reused after destroy.
+     *
+     * The open scopes below are members of it, so clearing it closes them as well.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Open from onStart to onStop, and already disposed at any other time.
+     */
+    private CompositeDisposable startedScope = closedScope();
+    /**
+     * Open from onResume to onPause, and already disposed at any other time.
+     */
+    private CompositeDisposable resumedScope = closedScope();
 
     public BasePresenter(AnalyticsManager analyticsManager, TouchListener touchListener, Clock clock) {
         this.analyticsManager = analyticsManager;
@@ -43,29 +56,32 @@
 
     @Override
     public void onStart() {
-        // Do nothing
+        startedScope = openScope(startedScope);
     }
 
     @Override
     public void onStop() {
-        // Do nothing
+        // Normally closed by onPause already; this covers a subclass that does not call super there.
+        closeScope(resumedScope);
+        closeScope(startedScope);
     }
 
     @Override
     public void onResume() {
-        // Do nothing
+        resumedScope = openScope(resumedScope);
     }
 
     @Override
     public void onPause() {
-        // Do nothing
+        closeScope(resumedScope);
     }
 
     @Override
     public void onDestroy() {
         Timber.d("Disposing base CompositeDisposable - class = %s", getClass());
         // Subclasses that override onDestroy call super, as BaseConnectedPresenter does, or their
-        // subscriptions stay live.
+        // subscriptions stay live. A started or resumed scope that is still open is a member of
+        // this composite and is disposed with it.
         compositeDisposable.dispose();
     }
 
@@ -93,6 +109,22 @@
     @Override
     public void touchActionUp() {
         touchListener.touchActionUp();
+    }
+
+    /**
+     * Keeps a subscription until the next onStop. Subclasses that override onStart call super
+     * before using this. Outside the started period the subscription is disposed straight away.
+     */
+    protected void disposeOnStop(Disposable disposable) {
+        addToScope(startedScope, disposable);
+    }
+
+    /**
+     * Keeps a subscription until the next onPause. Subclasses that override onResume call super
+     * before using this. Outside the resumed period the subscription is disposed straight away.
+     */
+    protected void disposeOnPause(Disposable disposable) {
+        addToScope(resumedScope, disposable);
     }
 
     protected void saveAudioData(AudioCharacteristic budAudioCharacteristic) {
@@ -141,4 +173,33 @@
     public void onBluetoothDisabled() {
 
     }
+
+    /**
+     * Starts a new period. After onDestroy the returned scope is already disposed, because RxJava
+     * disposes whatever is added to a disposed composite.
+     */
+    private CompositeDisposable openScope(CompositeDisposable previous) {
+        // Only still open if the callback that ends the period never arrived.
+        closeScope(previous);
+        CompositeDisposable scope = new CompositeDisposable();
+        compositeDisposable.add(scope);
+        return scope;
+    }
+
+    private void closeScope(CompositeDisposable scope) {
+        // Disposes the scope and drops it from the parent; does nothing if it is closed already.
+        compositeDisposable.remove(scope);
+    }
+
+    private void addToScope(CompositeDisposable scope, Disposable disposable) {
+        if (!scope.add(disposable)) {
+            Timber.d("Scope is closed, subscription disposed - class = %s", getClass());
+        }
+    }
+
+    private static CompositeDisposable closedScope() {
+        CompositeDisposable scope = new CompositeDisposable();
+        scope.dispose();
+        return scope;
+    }
 }
